When the native library fails to load, the failure reason is lost. `loadLibrary` only writes it to the log, and `checkStatus` later throws a bare "Native library is not available" with no cause. Code that catches that exception, or reports it from the field, cannot tell a missing file from an ABI mismatch or a missing context.

The loader should keep the error from the failed attempt. `checkStatus` should attach it as the cause of its exception, and callers should be able to ask the loader for it directly. Existing status values, messages and exception types must stay as they are.

The loader reduces every outcome to three integers in `mLibLoaded`. On API 21 and above it tries "inimedia_l" and then "iniaudio_l". Each `Throwable` from `System.loadLibrary` is caught, passed to `Log.i` as a string, and dropped. Below API 21 it tries "prhlpr", falls back to `loadLibraryWorkaround1`, and lets that method's `UnsatisfiedLinkError` escape `loadLibrary`, with the status already at FAILED.

Afterwards the only signal left is `checkStatus`. Agent probably calls it before any native work. For FAILED it throws `IllegalStateException("Native library is not available")` with no cause. The one piece of information that explains the failure existed in the catch block and was thrown away.

I want to keep that error in a second static field, `mLoadError`, next to `mLibLoaded`. It will be set wherever an attempt fails and cleared when one succeeds. `checkStatus` will then pass it to the `IllegalStateException(String, Throwable)` constructor, so the message stays exactly "Native library is not available" but `getCause()` explains why. A static `getLoadError()` accessor beside `getStatus()` lets callers log or report the reason without provoking the exception.

I considered putting the error text into the exception message instead. That would change a message other code or tests might match on. Chaining the cause keeps the text identical and preserves the original stack trace.

On the API 21 path, the loop runs until a name loads. I record each caught throwable, so when both names fail the kept error is the one for "iniaudio_l", the last name tried. If "inimedia_l" fails and "iniaudio_l" loads, the status becomes LOADED and I clear the field in the same try block. A partial failure therefore leaves no stale error behind. `addSuppressed` would let me keep both errors, but it needs Java 7 support that may not be present on the pre-21 devices this class still serves. The last error is enough.

Below API 21, I wrap the call to `loadLibraryWorkaround1` in a try that catches `UnsatisfiedLinkError`, stores it and rethrows the same object. Callers of `loadLibrary` without a context still get exactly the error they get today. The difference is that a later `checkStatus` can also report it. When the workaround succeeds nothing is stored, and `mLibLoaded` becomes LOADED as before.

There is one edge case around resetting. Both test classes set `mLibLoaded` back to NOT_LOADED through reflection, which would leave an old error in `mLoadError`. I handle this in two ways. `loadLibrary` clears the field right after setting FAILED, so every new attempt starts clean. `getLoadError` returns the stored error only while the status is FAILED and null otherwise. `checkStatus` reads the field only in its FAILED branch. A reset status can therefore never expose an error from an earlier run. The "no retry" behaviour stays: a second `loadLibrary` call after a failure does nothing and leaves the error in place.

Two examples show the difference. On API 21, with neither library present, `checkStatus` today throws an `IllegalStateException` whose `getCause()` is null. Afterwards it throws the same exception with the same message, whose cause is the `UnsatisfiedLinkError` raised for "iniaudio_l", and `getLoadError()` returns that same object. On API 19, with `loadLibrary()` called without a context, the call still throws `UnsatisfiedLinkError("loadLibrary workaround method 1 failed: no context")`. A following `checkStatus` now carries that error as the cause instead of nothing.

A test should cover several cases:
- The chained cause after a failed load.
- A null `getLoadError()` after a successful load.
- A null `getLoadError()` after the status is reset to NOT_LOADED via reflection.

`DrmAgentTest` already asserts LOADED via `getStatus`, and that assertion is unaffected. The comments in the loop and the workaround branch describe what happens to the error, so I update them to mention that it is now kept.

@@ -18,6 +18,8 @@
     public final static int NOT_LOADED = -1;
     public final static int FAILED = 0;
     public final static int LOADED = 1;
+    // Error from the last failed attempt in loadLibrary, or null if none was recorded.
+    static Throwable mLoadError = null;
 
     private static void loadLibraryWorkaround1(Context context, String libname) {
         if (context == null) {
@@ -50,15 +52,20 @@
             // The status is set before trying, so a failure or a thrown error leaves FAILED and
             // later calls do not retry.
             mLibLoaded = FAILED;
+            // Forget any error from an earlier attempt.
+            mLoadError = null;
             if (Build.VERSION.SDK_INT >= 21) {
                 String libs[] = { "inimedia_l", "iniaudio_l" };
-                // Stops at the first name that loads; if both fail the status stays FAILED.
+                // Stops at the first name that loads; if both fail the status stays FAILED and
+                // the error of the last name tried is kept for checkStatus and getLoadError.
                 for (int i = 0; i < libs.length && mLibLoaded == FAILED; i++) {
                     try {
                         System.loadLibrary(libs[i]);
                         mLibLoaded = LOADED;
+                        mLoadError = null;
                     } catch (Throwable e) {
                         Log.i(TAG, e.toString());
+                        mLoadError = e;
                     }
                 }
             } else {
@@ -67,8 +74,13 @@
                 } catch (UnsatisfiedLinkError er) {
                     Log.w(TAG, "Failed to load native library. Trying a workaround");
                     // Without a context, or if no file is found, this throws an
-                    // UnsatisfiedLinkError out of loadLibrary.
-                    loadLibraryWorkaround1(context, "prhlpr");
+                    // UnsatisfiedLinkError out of loadLibrary; it is kept for checkStatus first.
+                    try {
+                        loadLibraryWorkaround1(context, "prhlpr");
+                    } catch (UnsatisfiedLinkError er2) {
+                        mLoadError = er2;
+                        throw er2;
+                    }
                     // If no exception thrown, the workaround succeeded
                 }
                 mLibLoaded = LOADED;
@@ -80,13 +92,22 @@
         return mLibLoaded;
     }
 
+    /**
+     * Returns the error that made the last load attempt fail, or null unless the status is
+     * FAILED.
+     */
+    public static Throwable getLoadError() {
+        return mLibLoaded == FAILED ? mLoadError : null;
+    }
+
     public static void checkStatus() {
-        // Both states other than LOADED make callers get IllegalStateException.
+        // Both states other than LOADED make callers get IllegalStateException. For FAILED the
+        // recorded load error, if any, is attached as the cause.
         if (mLibLoaded == NOT_LOADED) {
             throw new IllegalStateException("Native library is not loaded");
         }
         if (mLibLoaded == FAILED) {
-            throw new IllegalStateException("Native library is not available");
+            throw new IllegalStateException("Native library is not available", mLoadError);
         }
     }
 }
